The order of the items in a project is saved with it, but there is no proper way to choose that order. A new item always goes to the end, and so does one that replaces another of the same name; the only other route is the live list, which bypasses the name map. Let callers put an item at a chosen position, and move a held item to a position or one step up or down. If a positioned item replaces the active one, it becomes active. Reject impossible positions without changing anything. Existing adding stays as it is.

The header comment states that the items live twice over, in the inherited name map and in an ordered list, and that saving writes one element per list entry, which reading resolves again in order. So the order of the list is real project content: it survives a save and a load. What is missing is an operation that lets a caller decide it.

Today lookupChild puts the item in the map, links it to the project and calls items2.add(item), which always appends. Its own comment spells out the consequence for a replacement: [a, b, c] plus a new b gives [a, c, b]. Whoever refreshes b also loses its place, and nothing offers to put it back.

The one way around this is getItems2, which returns the live list. Its comment warns that callers who change it bypass the name map. A pure reordering of that list happens to be harmless, because the map has no order to disturb, but an insertion through it leaves the map without the new item and never links the item to the project. I want the order to be settable without asking every caller to know which list operations are safe.

One option is to change lookupChild so that a replacement stays where the old item was. I decide against it. The move to the end is documented behaviour, and existing callers may depend on it. I keep lookupChild giving the same result and add separate operations beside it, with a line in its comment that points to the one that takes a position.

The first operation is insertItem, which takes an item and an index. I define the index as the position the item has afterwards, because that is the only reading that stays simple when a replacement is involved. If an entry with the same name is already in the list, it leaves first, and the index counts against the entries that remain. With [a, b, c] and a new b at index 1, lookupChild gives [a, c, b], while insertItem takes out the old b, leaving [a, c], and then gives [a, b, c] with the new object in the middle.

The same definition fixes the range. For a name that is not in the list, [a, b, c] accepts 0 to 3, and 3 means the end. For a new b it accepts only 0 to 2, since two other items remain. Index 3 in that case must fail, and it must fail before the old b is taken out. So the check comes first, computed from the number of other entries, and only then does anything change. If I leave the check to the list's own add, the old entry is already gone by the time the exception arrives, and the map still names an item that the list has lost.

I consider clamping a bad index to the nearest end instead of throwing. For an absolute position that hides mistakes in the caller's arithmetic, and the standard list throws IndexOutOfBoundsException for the same thing, so I throw that too. The message carries the index and the upper limit, which is enough to see an off-by-one.

Replacement raises a question about the active item. The active field holds an object, not a name. If the old b is active and a new b takes its place, leaving the field alone means the project reports as active an object it no longer holds. The active name is what goes on the root when saving, so a save and a load would pick the new b anyway. I therefore let the new item become active when the entry it displaces is that very object. The check is by identity, so an active item that is not in the list, which setActive permits by its own comment, is not affected. The closing lines of lookupChild do not touch active, and I leave that alone, since existing adding is meant to stay the same.

The second operation is moveItem, for an item that is already held. It needs neither the map nor the link to the project, because membership does not change; it takes the entry out of the list and puts it back at the index. For [a, b, c], moving a to index 2 gives [b, c, a], and moving c to index 0 gives [c, a, b]. Here the range is 0 to one less than the size, as the item itself is among the entries. It returns whether the order changed, so a caller can skip a redraw or a save when nothing happened. An item that is not in the list yields false rather than an exception, and this is decided before the index is looked at.

On top of that I add moveItemUp and moveItemDown. A list with up and down buttons is the most likely user of this, and each such screen would otherwise compute the position and guard both ends itself. At an end they return false instead of throwing: with [a, b, c], moving a up or c down is not a mistake, just a step with nowhere to go. The two are thin, and all the actual moving stays in moveItem.

Inside the class, both ways of adding now have to do the same three things: map the name, link the item, and enter it in the list, in that order. I put these in one private helper, attachItem, which takes the position. lookupChild calls it with items2.size(), and adding at the size of the list is the same as appending, so its result does not change. The existing comment about linking before the item becomes visible in the list moves along with the statement it explains.

Finding the entry to replace needs a search by name, because a replacement is by nature a different object. The helper positionOf returns the first match or -1, in keeping with lookupChild, whose comment also speaks of the first list entry with that name. If a list somehow holds a name twice, only the first is replaced. moveItem searches for the item itself through indexOf, so it uses the item's own equals, which is probably plain identity, though that has to be checked in XmlContext.

For the rest of the program this is purely additional. The project managers and several panels create a Project with its no-argument constructor, and that is untouched, as are the signatures of lookupChild, setActive and getItems2. Whether the superclass keeps some record of unsaved changes still has to be checked; if it does, callers probably have to set it after a move themselves, and the boolean result tells them when.

A test should pin down the values above: a new b at index 1 of [a, b, c] stays in the middle and is the object the map returns, while lookupChild still gives [a, c, b]. It should replace an active b and expect the new one from getActive. It should try index 3 for that replacement and index -1, and verify that the list, the map and the active item are as before. For moves it should cover both directions, both ends, the present position and a foreign item, and finally save and read a reordered project to confirm that the order holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a document's items twice over: the inherited name map from getItems and an ordered list,
- * plus an optional active item. lookupChild and removeItem keep the map and the list in step.
+ * plus an optional active item. lookupChild, insertItem and removeItem keep the map and the list
+ * in step; moveItem, moveItemUp and moveItemDown change only the order of the list.
  * readDocument checks the root element name, resolves each item element's name attribute through
  * findByName in order, then picks the active item from the root's attribute. writeDocument does
  * the reverse, writing one item element per list entry and the active name on the root. clone
@@ -25,6 +26,7 @@
 
 /**
  * Defines a project.  A project consists of a list of named items, one of which may be active.
+ * The order of the items is part of the project and is saved with it.
  *
  * @see ProjectType
  * @see ProjectNameComparator
@@ -61,7 +63,8 @@
 		boolean flag = Project.flag;
 		// When the name is already mapped, the first list entry with that name is removed, so the
 		// list holds one entry per name. Since the new item is then appended, a replaced item
-		// moves to the end: [a, b, c] plus a new b gives [a, c, b].
+		// moves to the end: [a, b, c] plus a new b gives [a, c, b]. insertItem takes a position
+		// instead.
 		if (getItems().get(item.getName()) != null)
 		{
 			Iterator iterator = items2.iterator();
@@ -77,10 +80,34 @@
 				if (flag) break;
 			}
 		}
-		getItems().put(item.getName(), item);
-		// The item is linked back to this project before it becomes visible in the list.
-		item.setDocument(this);
-		items2.add(item);
+		attachItem(item, items2.size());
+		return item;
+	}
+
+	/**
+	 * Puts an item at a position in the list.  An item held under the same name is replaced, and
+	 * if that one was active, the new item becomes active.
+	 *
+	 * @param item the item to put in the list
+	 * @param index the position of the item afterwards, from 0 to the number of other items
+	 * @return the item
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+	 */
+	public XmlContext insertItem(XmlContext item, int index)
+	{
+		int position = positionOf(item.getName());
+		// A replaced entry leaves the list first, so it does not count towards the range. The
+		// check comes before any change.
+		checkIndex(index, position < 0 ? items2.size() : items2.size() - 1);
+		if (position >= 0)
+		{
+			XmlContext replaced = items2.remove(position);
+			if (replaced == active)
+			{
+				active = item;
+			}
+		}
+		attachItem(item, index);
 		return item;
 	}
 
@@ -96,6 +123,47 @@
 		}
 	}
 
+	/**
+	 * Moves a held item to another position in the list.
+	 *
+	 * @param item the item to move
+	 * @param index the position of the item afterwards, from 0 to the number of other items
+	 * @return true if the order changed, false if the item is not held or is already there
+	 * @throws IndexOutOfBoundsException if the item is held and the index is out of range
+	 */
+	public boolean moveItem(XmlContext item, int index)
+	{
+		int position = items2.indexOf(item);
+		if (position < 0) return false;
+		checkIndex(index, items2.size() - 1);
+		if (position == index) return false;
+		// Only the order changes, so the name map and the active item stay as they are.
+		items2.add(index, items2.remove(position));
+		return true;
+	}
+
+	/**
+	 * Moves a held item one position towards the start of the list.
+	 *
+	 * @return true if the order changed, false if the item is not held or is already first
+	 */
+	public boolean moveItemUp(XmlContext item)
+	{
+		int position = items2.indexOf(item);
+		return position > 0 && moveItem(item, position - 1);
+	}
+
+	/**
+	 * Moves a held item one position towards the end of the list.
+	 *
+	 * @return true if the order changed, false if the item is not held or is already last
+	 */
+	public boolean moveItemDown(XmlContext item)
+	{
+		int position = items2.indexOf(item);
+		return position >= 0 && position < items2.size() - 1 && moveItem(item, position + 1);
+	}
+
 	public void setActive(XmlContext item)
 	{
 		// No check is made that the item is in the list, so the active item can be one that is not
@@ -110,7 +178,8 @@
 
 	public ArrayList<XmlContext> getItems2()
 	{
-		// Returns the live list, so callers that change it bypass the name map.
+		// Returns the live list, so callers that change it bypass the name map. To choose the
+		// order, use insertItem and the move methods.
 		return items2;
 	}
 
@@ -191,6 +260,43 @@
 		if (active != null) element.setAttribute(activeAttribute, active.getName());
 	}
 
+	/**
+	 * Maps an item by its name and enters it in the list at the given position.
+	 */
+	private void attachItem(XmlContext item, int index)
+	{
+		getItems().put(item.getName(), item);
+		// The item is linked back to this project before it becomes visible in the list.
+		item.setDocument(this);
+		items2.add(index, item);
+	}
+
+	/**
+	 * Returns the position of the first list entry with the given name, or -1 if there is none.
+	 */
+	private int positionOf(String name)
+	{
+		for (int i = 0; i < items2.size(); i++)
+		{
+			if (items2.get(i).getName().equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException unless the index lies between 0 and last, inclusive.
+	 */
+	private static void checkIndex(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+		}
+	}
+
+	/**
+	 * The items in the order in which they are saved.
+	 */
 	private ArrayList<XmlContext> items2 = new ArrayList<XmlContext>();
 
 	private XmlContext active;
